The drum pad view's release routine says one failing player can't stop the rest from being freed, but a failing player can still keep itself from being freed. Each player is stopped and then released in the same guarded step. If stop() throws, for example because that player went into the error state during playback, its release() never runs and its native resources stay held after the screen is done with the pads. Every non-null player should be released whether or not stopping it succeeds. Everything else about the release behaviour should stay as it is.

The view builds twelve MediaPlayer instances up front, one per pad, and keeps them in sounds in pad order. releasePlayers is how an owner frees them. The African drum pad activity calls padView.releasePlayers() when it is done with the view. The method loops over sounds and wraps each player's work in its own try/catch, with an outer try/catch around the whole loop. Inside the per-player try it fetches the player, skips it if it is null, and then calls mp.stop() followed by mp.release().

The weakness is that stop() and release() share one try. MediaPlayer.stop() is only legal in certain states. If the player is in a state where stop is illegal, the call throws IllegalStateException. The Error state is the one that matters here, since a player enters it after a playback error. When that happens, control jumps straight to the per-player catch, the stack trace is printed, and mp.release() is never reached. The loop moves on to the next index, so the other players are still freed. The comment above the method is right about that part. The player whose stop failed, though, keeps its decoder and native handle until the garbage collector finalizes it, if it ever does. The most likely player to be in a bad state is the one that never gets released.

Take a concrete case. Suppose the fifth entry, index 4, the snare player, hit a playback error and sits in the Error state, and the others are all Prepared or PlaybackCompleted. Today, indices 0 to 3 are stopped and released. At index 4, stop() throws, the trace is printed, and release() is skipped. Indices 5 to 11 are then stopped and released. Eleven of twelve players are freed. Under the new lines, index 4's stop() still throws and its trace is still printed, but release() runs right after. All twelve are freed.

The fix I want is to guard stop() on its own, so its failure is logged and swallowed, and then call release() unconditionally for that non-null player. I keep release() inside the existing per-player try. If release itself throws for some reason, that failure is still caught and printed, and the loop still continues to the next index, exactly as now. The order of operations for a healthy player stays stop then release, so nothing changes for the common path.

I considered moving release() into a finally block attached to the stop try. That works, and since the finally would sit inside the per-player try, a throwing release would still be caught and printed there without a second nested try. A plain inner try around stop() followed by release() gives the same guarantees with no more nesting. I also considered dropping stop() entirely, since release() on its own tears the player down. I rather keep stop(), because it is the documented, orderly way to halt a playing sound before freeing it. Removing it would change behaviour beyond what this fix is about.

I keep the outer try around the loop and the null skip unchanged. The constructor comment says MediaPlayer.create can return null and that releasePlayers skips such entries. That stays true, because the null check still sits in front of both calls. I do not clear the list or replace released entries. The Javadoc explicitly says the list still holds the released instances afterwards. The touch listener indexes sounds by pad position and calls seekTo and start on whatever it finds. Changing what the list holds would change what callers see and is not part of this fix.

There are a few edge cases. A second call to releasePlayers after the first one finds every player already released. stop() on a released player throws, which today prints a trace and skips release. Under the new lines it prints the same trace and then calls release() again. Releasing an already released MediaPlayer is harmless, so a repeated call still only prints traces and does no damage. A player that was never started and is still Prepared stops cleanly and releases as before. A null entry is skipped as before.

Two comments become incomplete and need mending. The class header says releasePlayers stops and frees the players. It should now say that each player is freed even when stopping it fails. The method's Javadoc describes per-player isolation. It should also say that stopping and releasing are guarded separately, so a player whose stop() throws is still released. The sentence about the list keeping released instances stays.

A test should pin down the leaking case directly. Put a player into a state where stop() throws, either a mock whose stop throws IllegalStateException or a real player driven into Error. Call releasePlayers and assert that release() was invoked on that player and on every other non-null player. A second test should make release() throw on one mock and check that the remaining players are still stopped and released. That confirms the per-player isolation survives. A third should confirm that null entries are skipped without a call on any neighbour being lost.

Nothing outside this method needs to change. The constructor, the pad wiring and the public fields keep their meaning. The activities that look up the view by id are unaffected, and the touch listener keeps indexing the same lists the same way.

@@ -2,8 +2,8 @@
  * Compound view that inflates a twelve-pad layout and pairs pads with sounds by list position: pad
  * i (ivClick1 to ivClick12 in order) gets a DrumPadTouchListener built with this view and i, and
  * sounds holds one MediaPlayer per pad in the same order. All players are created up front in the
- * constructor, before any touch arrives. releasePlayers stops and frees them, and nothing in this
- * class calls it itself.
+ * constructor, before any touch arrives. releasePlayers stops and frees them, freeing each player
+ * even when stopping it fails, and nothing in this class calls it itself.
  */
 package com.torderex.virtualdjmixer.View;
 
@@ -68,7 +68,9 @@
 
     /**
      * Each player is stopped and released inside its own try, so one failing player doesn't stop
-     * the rest from being freed; the list still holds the released instances afterwards.
+     * the rest from being freed. Stopping is also guarded on its own, so a player whose stop()
+     * throws (for example one in the error state) is still released. The list still holds the
+     * released instances afterwards.
      */
     public final void releasePlayers() {
         try {
@@ -76,7 +78,11 @@
                 try {
                     MediaPlayer mp = sounds.get(i);
                     if (mp != null) {
-                        mp.stop();
+                        try {
+                            mp.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         mp.release();
                     }
                 } catch (Exception e) {
